In an orthographic view, picking a grid cell can give a face that does not match where vertices and edges snap. For a tilted view, cells always land on the XY plane unless the ray runs parallel to it, even when points for the same ray snap to a side plane, so the cell can lie far from the cursor. Cells hit exactly on a grid line also come out 1.0 wide whatever the spacing. Cells should lie on the same plane as snapped points and always measure one grid spacing per side. Point snapping and views straight along an axis should otherwise behave as today.

The class comment already describes two different ways of choosing a plane. For points, an axis index comes from the ray direction and the ray is intersected with the matching axis plane. For cells, the ray is tried against the XY, XZ and YZ planes in that order and the first non-null intersection wins. Both describe one grid under one cursor, so they ought to agree, and in a tilted orthographic view they do not.

The cause is the loop in pickCells. It breaks on the first plane that returns a point, and XY comes first. A ray misses the XY plane only when it is parallel to it, within whatever the 1e-6 argument allows. In practice XZ and YZ are therefore reachable only from views that look almost exactly sideways. Tilt such a view slightly and the cell jumps to the floor plane, however shallow the angle.

A concrete ray shows how far off this gets. Take a spacing of 2, an origin of (10, 3.5, 2.05) and a direction of (-1, 0, -0.01). The XY plane is met 205 steps along, at (-195, 3.5, 0), so the present code reports a cell running from x -196 to -194 and y 2 to 4. The dominant direction is X, and the X plane is met after 10 steps at (0, 3.5, 1.95), where a vertex rounds to (0, 4, 2). The face and the vertex for one cursor position are almost two hundred units apart.

With the axis chosen the same way for cells, that ray meets the X plane at (0, 3.5, 1.95). The in-plane coordinates are y and z, whose cell indices are 1 and 0, so the rectangle runs from y 2 to 4 and z 0 to 2. The snapped vertex (0, 4, 2) is then a corner of the reported cell, which is what somebody sketching on the grid would expect.

The second problem is the size of a cell when the hit falls on a grid line. The bounds come from floor and ceil of the scaled coordinate, and those are equal on a line. The present code widens the empty range by a literal 1.0, although both bounds are already back in world units. That is right only when the spacing happens to be 1.0.

Take a spacing of 0.5 and a vertical ray hitting (1.0, 0.3, 0). Today x scales to 2 and both bounds are 1.0, so the cell runs from 1.0 to 2.0 in x while y runs from 0 to 0.5: a rectangle two cells wide. With a spacing of 2 and a hit at x = 4, the cell runs from 4 to 5, only half a cell. Taking the floor as a cell index and using the index plus one for the far side gives 1.0 to 1.5 and 4 to 6 respectively.

For hits off the lines this gives the same bounds as before, because the ceiling of a non-integer is its floor plus one. A negative coordinate behaves as well: -1.25 at spacing 0.5 scales to -2.5, the index is -3, and the cell runs from -1.5 to -1.0 under both forms. A hit on a line keeps belonging to the cell on its higher side, so only the far edge moves.

I keep multiplying by the inverse spacing when computing the index rather than switching to a division. The two are not interchangeable once a floor follows: 0.3 times 10 is 3.0, while 0.3 divided by 0.1 comes out slightly below 3 and would floor to 2. Changing that arithmetic would move some on-line hits into the neighbouring cell, which nobody is asking for.

One alternative is to keep the loop and sort its planes by how squarely the ray faces them. That would still leave a separate rule for cells, and the two rules could drift apart again on ties. Using Util3D.getClosestAxis for cells means that even an isometric direction, where the components are equal in size, gets whatever answer points get. Raising the 1e-6 tolerance would only move the angle at which the cell jumps.

To share the plane as well as the index, I want one place that intersects a ray with the plane for a given axis. The three plane snap methods each carry their own copy of that intersection, differing only in which Inter3D call they make. Moving it into a private helper lets them and pickCells use the same calls with the same 0.0 arguments. The public snap methods keep their signatures, their null result when there is no intersection, and their own rounding step.

The cell code needs the raw hit, not a snapped point, because it floors where points round. Calling one of the public snap methods from pickCells would therefore not work: a vertex-snapped position would pick the wrong cell for more than half of each square. That is why the helper stops at the intersection and returns the unsnapped point or null.

Dropping the 1e-6 tolerance for cells is safe with this choice. If getClosestAxis returns the axis with the largest component, as it probably does, that component of a unit direction is never below about 0.577, so the chosen plane is never close to parallel. For a ray straight along an axis the result matches today, since the other two planes are parallel to it and the loop would also settle on the perpendicular one.

The rest of pickCells gets simpler as a result. Only the two coordinates in the plane matter, and AARectangle already takes them as y and z, x and z, or x and y depending on the axis, so two small selections replace the three-way switch. The unused third coordinate and its padding go away, as do the Plane3d and Pair imports. The camera check stays, and anything other than an OrthoCamera still reports nothing. The model view builds its sketch grid from a view and a grid size, and that constructor is untouched.

A test should pin the shallow ray above and check that the face lies on the X plane with y 2 to 4 and z 0 to 2, and that the vertex for the same ray is one of its corners. It should also check on-line hits at spacings of 0.5 and 2, a negative coordinate, one ray along each axis, and that a non-orthographic camera still yields no face. It remains to be checked that the drawn grid in tilted views follows the dominant axis too; if it is drawn on some other plane, points already disagree with it today.

@@ -2,8 +2,9 @@
  * Snaps picks to a square grid whose spacing is held by GridSnapperDisp. pickPoints takes an axis
  * index from the ray direction, intersects the ray with the matching axis plane, and rounds the
  * hit to the nearest grid point for vertices or the nearest grid line for edges. pickCells works
- * only when the view's camera is an OrthoCamera. It finds the grid cell under the ray on the first
- * of the XY, XZ or YZ planes the ray meets and reports that cell as a face.
+ * only when the view's camera is an OrthoCamera. It finds the grid cell under the ray on the same
+ * axis plane that pickPoints uses for that ray and reports the cell, one spacing per side, as a
+ * face.
  */
 package eltabex.mv.snappers;
 
@@ -14,7 +15,6 @@
 import thunderheadeng.geometry.AABox;
 import thunderheadeng.geometry.ConvexHull;
 import thunderheadeng.geometry.Inter3D;
-import thunderheadeng.geometry.Plane3d;
 import thunderheadeng.geometry.Util3D;
 import thunderheadeng.geometry.objs.AARectangle;
 import thunderheadeng.geometry.search.ITest;
@@ -29,7 +29,6 @@
 import thunderheadeng.scene3d.picking.IBoxCollector;
 import thunderheadeng.scene3d.picking.IIsectCollector;
 import thunderheadeng.scene3d.picking.IIsectFilter;
-import thunderheadeng.util.Pair;
 
 public class SnapToGrid extends GridSnapperDisp implements 
     IGridSnapper, Modifiable
@@ -113,35 +112,43 @@
      * intersection call returns false.
      */
     public Point3d getXPlaneSnapPoint(GeomType geomType, Point3d rayOrig, Point3d rayEnd, Vector3d rayDir) {
-        Point3d boxRayHit = new Point3d();
-        if(!Inter3D.lineXPlaneIntersection(
-               boxRayHit,
-               rayOrig, rayDir,
-               0.0, 0.0)) return null;
+        Point3d boxRayHit = intersectAxisPlane(0, rayOrig, rayDir);
+        if(boxRayHit == null) return null;
         Point2d snapPt = getPlaneSnapPoint(geomType, boxRayHit.y, boxRayHit.z);
         if(snapPt == null) return null;
         return new Point3d(boxRayHit.x, snapPt.x, snapPt.y);
     }
     public Point3d getYPlaneSnapPoint(GeomType geomType, Point3d rayOrig, Point3d rayEnd, Vector3d rayDir) {
-        Point3d boxRayHit = new Point3d();
-        if(!Inter3D.lineYPlaneIntersection(
-               boxRayHit,
-               rayOrig, rayDir,
-               0.0, 0.0)) return null;
+        Point3d boxRayHit = intersectAxisPlane(1, rayOrig, rayDir);
+        if(boxRayHit == null) return null;
         Point2d snapPt = getPlaneSnapPoint(geomType, boxRayHit.x, boxRayHit.z);
         if(snapPt == null) return null;
         return new Point3d(snapPt.x, boxRayHit.y, snapPt.y);
     }
 
     public Point3d getZPlaneSnapPoint(GeomType geomType, Point3d rayOrig, Point3d rayEnd, Vector3d rayDir) {
-        Point3d boxRayHit = new Point3d();
-        if(!Inter3D.lineZPlaneIntersection(
-               boxRayHit,
-               rayOrig, rayDir,
-               0.0, 0.0)) return null;
+        Point3d boxRayHit = intersectAxisPlane(2, rayOrig, rayDir);
+        if(boxRayHit == null) return null;
         Point2d snapPt = getPlaneSnapPoint(geomType, boxRayHit.x, boxRayHit.y);
         if(snapPt == null) return null;
         return new Point3d(snapPt.x, snapPt.y, boxRayHit.z);
+    }
+
+    /**
+     * Intersects the ray with the plane through the origin whose normal is the X, Y or Z axis, for
+     * an index of 0, 1 or 2. The hit is not snapped; null is returned when the intersection call
+     * returns false.
+     */
+    private Point3d intersectAxisPlane(int axis, Point3d rayOrig, Vector3d rayDir) {
+        Point3d hit = new Point3d();
+        boolean found = false;
+        switch(axis) {
+            case 0: found = Inter3D.lineXPlaneIntersection(hit, rayOrig, rayDir, 0.0, 0.0); break;
+            case 1: found = Inter3D.lineYPlaneIntersection(hit, rayOrig, rayDir, 0.0, 0.0); break;
+            case 2: found = Inter3D.lineZPlaneIntersection(hit, rayOrig, rayDir, 0.0, 0.0); break;
+            default: assert(false); break;
+        }
+        return found ? hit : null;
     }
 
     // vertices snap to the nearest grid point, edges to the nearest grid line
@@ -176,70 +183,35 @@
                           Point3d rayOrig,
                           Vector3d rayDir, 
                           ITest<AABox> test) {
-        Point3d boxRayHit = null;
-        Pair<Plane3d,Byte> plane = null;
-
-        // Perspective or any other camera leaves boxRayHit null, so the method returns without a
-        // hit.
-        if(d_view.getCamera() instanceof OrthoCamera) {
-            for(Pair<Plane3d,Byte> testPlane : new Pair[]{
-                    new Pair(new Plane3d(0.0, 0.0, 1.0, 0.0), (byte)2), // XY plane
-                    new Pair(new Plane3d(0.0, 1.0, 0.0, 0.0), (byte)1), // XZ plane
-                    new Pair(new Plane3d(1.0, 0.0, 0.0, 0.0), (byte)0), // YZ plane
-                }) {
-                // Planes are tried in XY, XZ, YZ order and the first non-null intersection wins.
-                // The byte in each pair is the index of the plane's normal axis, later passed to
-                // AARectangle.
-                Point3d pt = Inter3D.linePlaneIntersection(rayOrig, rayDir, testPlane.v1, 1e-6);
-                if(pt != null) {
-                    plane = testPlane;
-                    boxRayHit = pt;
-                    break;
-                }
-            } // for each plane
-        } // if camera is ortho
+        // Perspective or any other camera gets no cell.
+        if(!(d_view.getCamera() instanceof OrthoCamera)) return;
+
+        // The axis is chosen as in pickPoints, so the cell lies on the plane that vertices and
+        // edges snap to for the same ray.
+        int axis = Util3D.getClosestAxis(rayDir);
+        Point3d boxRayHit = intersectAxisPlane(axis, rayOrig, rayDir);
         if(boxRayHit == null) return;// no hit
 
         double cellSize = getSpacing();
         double invCellSize = 1.0/cellSize;
 
-        double gx = boxRayHit.x * invCellSize;
-        double gy = boxRayHit.y * invCellSize;
-        double gz = boxRayHit.z * invCellSize;
-
-        // floor and ceil bracket each scaled coordinate. Spacing 2 and hit (3, 5, 0) give x from 2
-        // to 4, y from 4 to 6 and z from 0 to 0.
-        double minx = Math.floor(gx) * cellSize;
-        double miny = Math.floor(gy) * cellSize;
-        double minz = Math.floor(gz) * cellSize;
-        double maxx = Math.ceil(gx) * cellSize;
-        double maxy = Math.ceil(gy) * cellSize;
-        double maxz = Math.ceil(gz) * cellSize;
-
-        // avoid a zero-size cell when the hit lies exactly on a grid line
-        if(minx == maxx) maxx += 1.0;
-        if(miny == maxy) maxy += 1.0;
-        // In the example z is 0 on both sides, so max z becomes 1.0; on the XY plane that axis is
-        // not used in the rectangle.
-        if(minz == maxz) maxz += 1.0;
-
-        AARectangle rect = null;
-        // Only the two coordinates lying in the hit plane go into the rectangle, so the example's
-        // XY hit gives the cell from (2, 4) to (4, 6).
-        switch(plane.v2) {
-            case 0: rect = new AARectangle((byte)0, 0.0, miny, minz, maxy, maxz, false);
-                break;
-            case 1: rect = new AARectangle((byte)1, 0.0, minx, minz, maxx, maxz, false);
-                break;
-            case 2: rect = new AARectangle((byte)2, 0.0, minx, miny, maxx, maxy, false);
-                break;
-        }
-        if(rect == null) return;// no hit
-        // Copied into a local that is never reassigned, because the lambdas below may capture only
-        // effectively final locals and rect is assigned in the switch.
-        AARectangle sel = rect;
-
-        // rect now contains the picked cell.
+        // Only the two coordinates lying in the hit plane go into the rectangle: y and z for the X
+        // axis, x and z for Y, x and y for Z.
+        double u = axis == 0 ? boxRayHit.y : boxRayHit.x;
+        double v = axis == 2 ? boxRayHit.y : boxRayHit.z;
+
+        // Index of the cell along each direction. A hit exactly on a grid line belongs to the cell
+        // on its higher side. Spacing 2 and hit (3, 4, 0) on the XY plane give the indices 1 and 2,
+        // which is the cell from (2, 4) to (4, 6).
+        double cellU = Math.floor(u * invCellSize);
+        double cellV = Math.floor(v * invCellSize);
+
+        AARectangle sel = new AARectangle((byte)axis, 0.0,
+                                          cellU * cellSize, cellV * cellSize,
+                                          (cellU + 1.0) * cellSize, (cellV + 1.0) * cellSize,
+                                          false);
+
+        // sel now contains the picked cell.
         collector.addFace(this, boxRayHit, () -> sel, 
                           () -> sel.getNormal(true),
                           IPrimProps.DEF); // use default props
